Device setup handles the outcome of a create badly. When a device is created while no listener is set, the success is logged as a failure and a retry is queued, and a token that arrived meanwhile is not sent. After real failures the wait doubles without limit and stays long even after a later success, and overlapping attempts each queue their own retry. Success should count as success with or without a listener, and should start the waits over. At most one retry should be pending, no wait should exceed an hour, and the log should state the actual wait.

The callback that registerDevice passes to createDevice makes one decision with two conditions: error must be null and mListener must be set. Anything else falls into the branch that logs "Create device failed, will retry in 30 seconds.", posts retryTask and doubles mRetryDelay. So a create that succeeds before any listener is set is handled exactly like a network failure. The device exists, yet the log says otherwise, a pointless retry is queued, and the next real failure waits twice as long as it should.

That same branch also misses client.updateDevice(null). Its comment says it sends a GCM token that arrived while the device was being created, and this has nothing to do with whether somebody listens. Only the types, the locations and onSetupComplete need the listener. I therefore want the outcome split first on error alone, and the listener consulted only for the part that uses it. With no listener, setup now sends that device update, which is a new request in that case and the right one.

The second weakness is the delay itself. The field comment says init sets it to 30 000 and each failure doubles it, and the create callback never brings it back down. Take ten failures in a row: the field then holds 30 000 times 1024, or 30 720 000 ms, so an eleventh failure waits about eight and a half hours. If the create succeeds instead and the device later has to be registered again, the first failure of that new round still waits those eight and a half hours. With a ceiling of 3 600 000 ms and a reset on success, the eleventh wait is one hour, and a new round starts at 30 000 again.

Unlimited doubling also ends badly in an int. Sixteen doublings give 1 966 080 000, which still fits; the seventeenth wraps to a negative number, and Handler.postDelayed treats a negative delay as zero. The waits before that add up to weeks, so I regard it as a theoretical end point rather than the main reason. Still, the ceiling removes it completely, because doubling at most 3 600 000 never comes near the int limit and Math.min then brings it back.

The third weakness is that retries pile up. Each failed create posts retryTask without looking for one already queued. LocationManager2 calls refreshDevice on its own, so a fresh attempt can probably start while a retry is still waiting. Two failures then leave two queued retries, and if those fail too, each queues another. The uuid check stops them only once a device exists; until then they run side by side and both push the delay up.

I considered a boolean that skips scheduling while a retry is pending. It is shorter, but it ties a new failure to an old timer: after a success and a later re-registration, a stale wait of up to an hour could swallow the fresh short one. Replacing the pending retry avoids that. Handler.removeCallbacks only removes what was posted through that same Handler instance, and whether PushUtils.getMainHandler returns one shared instance still has to be checked. So I keep the Handler that posted the retry in a field and cancel through it, which is correct either way.

For the callback, I prefer to handle the error first and return. The upload of types and locations then keeps its place and its nesting under the listener check, and the failure handling sits in one small method beside retryTask. Cancelling is a separate step because both a success and a new failure need it. The starting delay is computed in one place used by init and by the success path, so the two cannot drift apart.

A few edges are worth stating. If two creates overlap and both fail, the second replaces the first one's retry and the delay doubles twice, so the wait is a little longer but only one retry remains. Setting a listener after a create has already succeeded still does not trigger the uploads; the queued retry does not help with that today either, since registerDevice does nothing once a uuid exists. The new fields are touched from the create callback, like mRetryDelay, which probably runs on the main thread, so I add no locking.

The log line has to follow the value it describes. Today it claims 30 seconds even when the wait is 60 or 120. I print mRetryDelay in milliseconds before it is doubled, so the message matches what postDelayed receives. The class comment and the field comment also need to mention the limit and the reset, because plain doubling is no longer the whole story.

A test should pin four things. A successful create without a listener queues no retry and still sends the device update. After several failures and then a success, the next failure waits the starting delay. Two failed attempts in a row leave one queued retry. Finally, from a start of 30 000, six failures leave 1 920 000 and the seventh leaves 3 600 000, where it stays. The listener path should keep its order, with onSetupComplete last.

@@ -5,7 +5,7 @@
  * since it opens the preference store and obtains the client every other method uses. Device setup
  * flows through refreshDevice, which adopts a server device id, checks the stored one, or calls
  * registerDevice; registerDevice pushes the listener's types and locations and retries with a
- * doubling delay on failure.
+ * doubling delay, up to a limit, on failure. A successful create starts the delay over.
  */
 package com.valteno.android.pushlib;
 
@@ -57,10 +57,19 @@
 
     private PushListener mListener;
     /**
-     * Delay before the next create retry, in milliseconds. init sets it to 30 000 and each failure
-     * doubles it.
+     * Delay before the next create retry, in milliseconds. init and each successful create set it
+     * to 30 000, and each failure doubles it up to MAX_RETRY_DELAY.
      */
     private int mRetryDelay;
+    /**
+     * Longest wait between two create attempts, in milliseconds (one hour).
+     */
+    private static final int MAX_RETRY_DELAY = 60 * 60 * 1000;
+    /**
+     * The Handler that holds the pending retry, or null when none was posted. Kept because only
+     * the Handler that posted a Runnable can remove it.
+     */
+    private Handler mRetryHandler;
 
     /**
      * Static, so it is shared by the whole process; createVendorDevice fills it from preferences
@@ -138,7 +147,7 @@
      */
     public void init(Context context) {
         this.context = new WeakReference<>(context);
-        this.mRetryDelay = (PushUtils.baseDelay * 30);
+        resetRetryDelay();
 
         PreferenceStore.init(context);
         client = PushManager.getInstance();
@@ -196,10 +205,19 @@
             createDevice(new ResultCallback() {
                 @Override
                 public void onResult(JsonObject result, IOException error) {
-                    if (error == null && mListener != null) {
-                        // A GCM token that arrived while the device was being created is sent now.
-                        client.updateDevice(null);
-
+                    if (error != null) {
+                        scheduleRetry();
+                        return;
+                    }
+
+                    // The device exists now, with or without a listener, so no retry is needed.
+                    cancelRetry();
+                    resetRetryDelay();
+
+                    // A GCM token that arrived while the device was being created is sent now.
+                    client.updateDevice(null);
+
+                    if (mListener != null) {
                         // Locations are uploaded only inside this branch, so they are skipped when
                         // getTypes returns null.
                         List<String> types = mListener.getTypes();
@@ -235,14 +253,6 @@
                         if (mListener != null) {
                             mListener.onSetupComplete();
                         }
-                    }
-                    else {
-                        Log.d("WDTPushManager", "Create device failed, will retry in 30 seconds.");
-                        // The retry runs on the main thread. With the default base delay the waits
-                        // are 30, 60, then 120 seconds, and so on.
-                        Handler handler = PushUtils.getMainHandler();
-                        handler.postDelayed(retryTask, mRetryDelay);
-                        mRetryDelay = mRetryDelay * 2;
                     }
                 }
             });
@@ -745,6 +755,28 @@
         });
     }
 
+    private void resetRetryDelay() {
+        mRetryDelay = (PushUtils.baseDelay * 30);
+    }
+    /**
+     * Queues the next create attempt on the main thread in place of any pending one. With the
+     * default base delay the waits are 30, 60, then 120 seconds, and so on up to the limit.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+
+        Log.d("WDTPushManager", "Create device failed, will retry in " + mRetryDelay + " ms.");
+        mRetryHandler = PushUtils.getMainHandler();
+        mRetryHandler.postDelayed(retryTask, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+    }
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(retryTask);
+            mRetryHandler = null;
+        }
+    }
+
     /**
      * Every retry posts this same Runnable. It re-enters registerDevice, which checks for a uuid
      * again.
